The owner order card's exposure tracking and cached state drift apart across refreshes. Every refresh attaches another page listener, so one swipe can report the same order several times. Each call from the parent page re-reports whatever is showing, and the wrap-around pages can report one order twice. When the card changes to the add-car prompt or is hidden, the previous orders stay cached and keep feeding page building, height and exposure. The card should report each order, and the add-car prompt, at most once per bind. Orders that are no longer shown should stop influencing anything.

Today the card keeps an `orders` cache that `bindModel` fills only when the card data carries a non-empty `myCarOrders` list. The no_order branch and the hidden branch both leave the cache alone, and the field's own comment says so: it is replaced only on a non-empty list. Everything downstream reads that cache. `setupPages` sizes the pager with `getContentHeight()` and builds pages from it. `applySoftInputMode` uses its size to map pager indexes. `trackOrderExposure` reads orders out of it by index.

The listener side has a separate flaw. `refreshAll` calls `addPageListener` on every refresh, and `addPageListener` attaches a brand new anonymous `OnPageChangeListener` each time. The binding is inflated once and kept, because `createContentView` only inflates while `binding` is null, so the pager is the same object across refreshes. After three refreshes it carries three listeners, and a single `onPageSelected` becomes three calls to `trackOrderExposure`.

Take three orders A, B and C with a non-empty `eventId`, and assume the pager is fully visible. After three refreshes the user swipes from page 1 to page 2. Under the present lines `onPageSelected(2)` runs three times, `applySoftInputMode(2)` gives 1 each time, and three beseen events with pos 1 go out for B.

The wrap-around padding causes a quieter duplicate. The pages are C, A, B, C, A. Swiping from page 3 to page 4 selects the copy of A, and `applySoftInputMode(4)` gives 0. The indicator then probably jumps silently back to page 1 so the loop can continue, which selects index 1, and that maps to 0 again. A is reported twice for one swipe.

`canGoBack` is the public entry the parent page calls to report what is visible. Judging by how exposure hooks like this are usually driven, it is probably called on every scroll of the parent. Neither `trackOrderExposure` nor `trackAddCarExposure` remembers what it has already sent. Five calls while the card sits fully visible on page 1 send five beseen events for pos 0, or five `AddCarBeseenTrack` events in the no_order state.

The stale cache matters when the card changes kind. Say a bind delivers orders A and B, and a later bind delivers a no_order extra. `orders` still holds A and B, so `setupPages` computes a large, medium or small height from them and rebuilds four pages for orders that no longer exist. If a later bind hides the card instead, `noOrder` is false, so `canGoBack` goes down the order path with the stale list. The only barrier left is the visible-rect comparison in `trackOrderExposure`, which was written for partial clipping and was never meant to stand in for a hidden card.

My plan covers three things. First, there should be exactly one page listener. Second, `bindModel` should empty the cache whenever the card is not showing orders. Third, exposure should be reported at most once per order, and once for the add-car prompt, between two binds.

For the listener I keep a single instance in a field and have `addPageListener` remove it before adding it. `ViewPager.removeOnPageChangeListener` is a no-op when the listener is absent, so the first call is safe and every later call leaves exactly one listener. I considered registering the listener once in `createContentView` instead. The remove-then-add form keeps `refreshAll`'s existing order and its comment intact, and it stays correct even if the binding were ever recreated.

For the cache, both the no_order branch and the hidden branch call `orders.clear()`. With an empty cache `getContentHeight` already returns 0, and `setupPages` already applies that height before its empty check and returns before building pages, so the pager collapses without new code. The indicator keeps its old pages, but they sit in a zero-height pager that the add-car prompt replaces or the hidden root covers. I would rather not guess how `NewViewPagerIndicator` behaves when handed zero pages. In the hidden case `trackOrderExposure` now stops at its `EmptyUtil.isEmpty(orders)` guard, which is the correct answer for a card that is gone. The field comment and the header comment need updating, since "replaced only" is no longer true.

For deduplication I keep a `Set<Integer>` of order indexes already reported and a boolean for the add-car prompt. I key by mapped order index rather than by `CarOrderModel`. The index is what the events already carry as pos, and I do not know whether the model defines equality. I also considered remembering only the last reported position. That suppresses the wrap-around double and repeated `canGoBack` calls on one page, but it re-reports every time the user swipes back and forth between two orders. A set gives the "once per order" meaning the task asks for.

The reset point matters. `bindModel` settles the card into one of three states on every bind that has card data, so I clear the set and the flag right after reading `eventId`. That one spot covers all three outcomes. A bind with a null `pageCardModel` returns earlier and changes nothing, so the exposure state correctly survives it too. The consequence is that a parent refresh re-arms exposure. I think that is right: a refresh is a new data load, and the indexes in the set would otherwise refer to a list that has just been replaced. `canGoBack` itself stays public and keeps its name, because the parent side checks for this fragment by type and probably calls it.

A position is marked as reported only after the beseen event is committed, that is, after the event-id check and the visible-rect check have passed. A half-clipped pager therefore does not use up the order's one report, and a later call with the card fully on screen still sends it. The same holds for the add-car prompt: `addCarReported` is set only after `isCompletelyVisible` passes and the track is committed. The order check sits after the bounds check, so indexes outside the cache are still rejected by the existing condition and never enter the set.

Under the new lines, the three-refresh swipe sends one event with pos 1. The swipe onto the A copy sends pos 0 once, and the silent jump back to page 1 finds 0 in the set and returns. Five `canGoBack` calls on page 1 send one event. After the switch from A and B to no_order, `orders` is empty and the pager height is 0. The first fully visible `canGoBack` sends one `AddCarBeseenTrack`, and later calls send nothing until the next bind. Click tracking and the pos values themselves are unchanged. Only how often beseen events fire differs.

A test should cover several cases. Repeated `doRefresh` calls followed by one page selection must produce exactly one order exposure. Selecting pager index size + 1 and then index 1 must report order 0 once. Repeated `canGoBack` calls must report once per order and once for the add-car prompt, and must report again after a fresh bind. A clipped pager must not consume the report. Moving from an order card to no_order or to a hidden card must leave the cache empty and the pager height at 0.

@@ -3,9 +3,10 @@
  * looping pager of order cards, an add-car prompt when the card data is of type no_order, or
  * nothing at all. Card data comes from a NewMineViewModel shared with the parent fragment and is
  * looked up through this fragment's arguments. bindModel copies that data into the orders cache,
- * setupPages builds the pager pages from the cache, and addPageListener reports exposure as pages
- * change. The pager holds two extra wrap-around pages, so applySoftInputMode maps each pager index
- * back to an order index before it is tracked.
+ * setupPages builds the pager pages from the cache, and addPageListener keeps one listener that
+ * reports exposure as pages change. Each order and the add-car prompt are reported at most once
+ * between two binds. The pager holds two extra wrap-around pages, so applySoftInputMode maps each
+ * pager index back to an order index before it is tracked.
  */
 package com.cylavik.mine.fragment;
 
@@ -52,18 +53,52 @@
 import com.cylavik.mine.viewmodel.NewMineViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarOrderFragment extends ExpandFragment {
 
     private FragmentCarOrderBinding binding;
     private NewMineViewModel mineViewModel;
     /**
-     * Cache of the orders last bound. It is replaced only when the card carries a non-empty order
-     * list, and it is read by page building, the height calculation, index mapping and exposure
-     * tracking.
+     * Cache of the orders last bound. It is replaced when the card carries a non-empty order list
+     * and emptied when the card shows the add-car prompt or is hidden, and it is read by page
+     * building, the height calculation, index mapping and exposure tracking.
      */
     private List<CarOrderModel> orders = new ArrayList<>();
+    /**
+     * Order indexes whose exposure has already been reported for the orders currently cached.
+     * It is emptied every time bindModel settles the card state, so each bind reports afresh.
+     */
+    private final Set<Integer> reportedOrderPositions = new HashSet<>();
+    /**
+     * True once the add-car prompt has been reported since the last bind.
+     */
+    private boolean addCarReported;
+    /**
+     * The only page listener the pager carries; addPageListener removes it before adding it, so
+     * repeated refreshes never stack copies that would report one selection several times.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pager index 0 and the last index are wrap-around copies, so the raw index is
+            // converted to an order index before exposure is reported. A copy and its real page
+            // map to the same order, which is then reported only once.
+            trackOrderExposure(applySoftInputMode(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Created on the first setupPages call that has orders, then reused, so later refreshes only
      * hand it new pages.
@@ -131,25 +166,10 @@
     }
 
     private void addPageListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager index 0 and the last index are wrap-around copies, so the raw index is
-                // converted to an order index before exposure is reported.
-                trackOrderExposure(applySoftInputMode(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The same listener instance is removed first, so calling this on every refresh leaves
+        // exactly one listener on the pager.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void bindModel() {
@@ -169,10 +189,12 @@
         }
 
         eventId = pageCardModel.eventId;
+        // Every outcome below is a new card state, so nothing reported before it still counts.
+        resetExposureState();
 
         // There are three outcomes. A non-empty order list shows the pager and replaces the cache.
-        // An extra of type no_order shows the add-car prompt. Anything else hides the whole card
-        // and returns before the header is touched.
+        // An extra of type no_order shows the add-car prompt and empties the cache. Anything else
+        // empties the cache, hides the whole card and returns before the header is touched.
         if (!EmptyUtil.isEmpty(pageCardModel.myCarOrders)) {
             noOrder = false;
             binding.setNoOrder(noOrder);
@@ -183,6 +205,9 @@
         } else if (pageCardModel.extra != null && !TextUtils.isEmpty(pageCardModel.extra.type) && "no_order".equals(pageCardModel.extra.type)) {
             noOrder = true;
             binding.setNoOrder(noOrder);
+            // The prompt replaces the pager, so orders from an earlier bind must not keep feeding
+            // page building or exposure; with an empty cache setupPages gives the pager height 0.
+            orders.clear();
             // The extra model fills the add-car layout, and its url becomes the target of the
             // add-car click.
             addCarBinding.setExtra(pageCardModel.extra);
@@ -191,6 +216,8 @@
         } else {
             noOrder = false;
             binding.setNoOrder(noOrder);
+            // A hidden card has no orders to show or report.
+            orders.clear();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -486,8 +513,18 @@
     }
 
     /**
+     * Forgets which orders were reported and whether the add-car prompt was, so the state that
+     * bindModel has just settled is reported afresh.
+     */
+    private void resetExposureState() {
+        reportedOrderPositions.clear();
+        addCarReported = false;
+    }
+
+    /**
      * Called from outside to report exposure of what is showing: the add-car prompt in the
-     * no_order state, otherwise the order on the current pager page.
+     * no_order state, otherwise the order on the current pager page. Repeated calls report each
+     * order and the prompt at most once until the next bind.
      */
     public void canGoBack() {
 
@@ -503,27 +540,33 @@
      * 添加车辆曝光埋点
      */
     private void trackAddCarExposure() {
-        if (addCarBinding == null) {
+        if (addCarBinding == null || addCarReported) {
             return;
         }
         View rootView = addCarBinding.getRoot();
-        // Reports only when ViewExposureUtils finds the whole add-car layout visible.
+        // Reports only when ViewExposureUtils finds the whole add-car layout visible; a partly
+        // visible prompt does not use up its single report.
         if (!ViewExposureUtils.isCompletelyVisible(rootView)) {
             return;
         }
         new AddCarBeseenTrack(getParentFragment()).asyncCommit();
+        addCarReported = true;
     }
 
     /**
      * 订单曝光埋点
      */
     private void trackOrderExposure(int position) {
-        // Requires the view, a grandparent fragment, cached orders, a valid order index and an
-        // event id; if any one is missing, no report is sent.
+        // Requires the view, a grandparent fragment, cached orders, a valid order index that has
+        // not been reported since the last bind, and an event id; if any one is missing, no report
+        // is sent.
         if (binding == null || getParentFragment() == null || getParentFragment().getParentFragment() == null || EmptyUtil.isEmpty(orders)) {
             return;
         }
         if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (reportedOrderPositions.contains(position)) {
             return;
         }
         CarOrderModel orderModel = orders.get(position);
@@ -546,6 +589,8 @@
                 .putParams("order_type", mineViewModel.getOrderCardType())
                 .setEventId(eventId)
                 .asyncCommit();
+        // Marked only after a report is sent, so a clipped pager can still report this order later.
+        reportedOrderPositions.add(position);
     }
 
 
